A logistics record stores a creation date and a finish date, but it cannot say how long the shipment has been open. Anyone who wants to chase slow deliveries has to take both dates and do the day arithmetic themselves, with every chance of counting differently. A record should be able to tell how many calendar days it has been open, up to its finish date or, while unfinished, up to a current date the caller supplies. It should also tell whether an unfinished record has passed a given limit in days. Stored data and existing property lists stay as they are.

The record holds finishdate and credate as two plain mapped dates, each with a getter and a setter, and nothing relates one to the other. The most useful thing the pair can say, how long a shipment has been under way, is left to whoever reads the record. That is a gap in the entity itself, because the meaning of the two dates belongs here more than in any one screen.

The way callers fill the dates makes the arithmetic easier to get wrong than it looks. The table form sets the creation date from getServerSysdate, while the service sets the finish date from getServerDate at the moment it marks a record confirmed. I infer from the two names that one probably carries a time of day and the other probably does not; that still has to be checked. If it is so, a plain subtraction of milliseconds mixes a moment in the afternoon with a midnight.

Take a record created on 3 March 2015 at 16:30 with a finish date of 5 March 2015 at 00:00. Today the record returns just those two dates. A caller who subtracts them gets 31.5 hours, and dividing by a day gives 1, although the delivery ran from the third to the fifth. With a finish date of 3 March at 00:00 the same subtraction gives minus 16.5 hours, which is nonsense for something finished the day it was created.

So I count calendar days rather than elapsed time. getOpendays turns each date into the number of the day it falls on and subtracts the two. The first example then gives 2 and the second gives 0, whatever time of day either value carries. People who follow up deliveries think in days of the calendar, so this is also the answer they expect.

While finishdate is empty the count needs another end point, and I let the caller pass it in as today. The tempting alternative is a getter without arguments that calls new Date() inside. The callers already take their dates from the server, and this is a rich client application, so the clock of the machine that runs the entity may well be wrong or in a different state from the server. A parameter keeps that choice with the code that knows the right clock, and it also makes the method simple to test with fixed dates.

The second question is whether a record needs chasing. isOverdue takes a limit in days and the same current date, and answers true only when finishdate is empty and the count is greater than the limit. For the record created on 3 March 2015 and still unfinished on 10 March, getOpendays returns 7; a limit of 7 gives false and a limit of 6 gives true. A finished record is never overdue, even if it took long, because there is nothing left to chase; its length can still be read from getOpendays. The limit is a parameter because I know of no agreed figure, and a constant in the entity would be a business rule I made up.

Missing data needs a clear answer. A record without a creation date has no starting point, and an unfinished one asked about with a null date has no end point, so getOpendays returns null in both cases instead of a zero that would look like a real count. isOverdue treats null as not overdue. If the finish day lies before the creation day, I let the negative number through. Clamping it to 0 would hide a wrong date from the person best placed to correct it, and a negative count can only exceed a negative limit.

For the day number itself I use Calendar and not java.time. The fields are declared as java.util.Date, but a persistence provider may hand back java.sql.Date, whose toInstant throws UnsupportedOperationException. Reading getTime and letting Calendar supply the zone and daylight saving offsets works for every subclass. Adding both offsets before converting to days matters: between two midnights across a spring clock change there are only 23 hours, and a naive division would lose that day.

Two limits of this helper are acceptable. TimeUnit truncates towards zero, so the day numbers would be off around and before 1970, which no logistics record should ever reach. The day boundary is that of the default time zone of the running machine, so a client and a server in different zones could disagree by a day. The dates are probably displayed in that same default zone, so the count at least agrees with what the user reads on the screen.

I do not add a stored column for the count. It follows from two values that are already stored, it changes every day for an open record, and a new column would mean a schema change. No field is added at all, and since the mapping annotations sit on the fields, a method that takes an argument does not become a persistent attribute.

For the same reason the property list stays as it is. The paths there name values that can be read from the record alone, while the count needs a date from outside. Putting a new path in would also give every existing consumer of the list an entry it does not ask for. I only add a sentence to the comment on getAllProperties, so the next reader knows the omission is deliberate. The comment at the top of the class gains a short mention of the new ability, and the two date fields get a note on their role in the count.

A test should pin down the same-day case with the finish time earlier than the creation time, the two-day case above, an open record measured against a given date, and a finished record that ignores that date. It should check the limit at exactly 7 and at 6, the null results for a missing creation date and a missing current date, a negative count, and a span across a daylight saving change with the default zone set explicitly. Existing callers use none of this, so what they get from the getters and setters does not change.

@@ -4,6 +4,8 @@
  * recipient, input person, company and department. Only those ids are stored. The matching
  * LogisticsCompany and LogisticsMan objects live in transient fields that callers fill in
  * themselves, and getAllProperties reaches into them through dotted paths such as sender.manname.
+ * From its creation and finish dates a record also works out how many days it has been open and
+ * whether it is overdue; callers pass in the current date and the limit in days.
  * The remaining EOTEntity overrides supply no child data and treat all records as equal.
  */
 package com.meldavan.platform.common.logisticsrecord.domain;
@@ -15,8 +17,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +71,14 @@
 	 */
 	@Transient
 	private LogisticsCompany logisticsCompany;
+	/**
+	 * Empty while the record is still open. Once set, it ends the count of open days.
+	 */
 	@Column(name="FINISHDATE")
 	private Date finishdate;
+	/**
+	 * The day on which the count of open days starts.
+	 */
 	@Column(name="CREDATE")
 	private Date credate;
 	@Column(name="INOUTFLAG")
@@ -152,6 +162,40 @@
 		return credate;
 	}
 	
+	/**
+	 * Counts the calendar days this record has been open: from the creation day to the finish
+	 * day, or to the day of the given date while finishdate is still empty. The time of day is
+	 * ignored, so a record created and finished on the same day gives 0. The result is negative
+	 * when the end day lies before the creation day.
+	 *
+	 * @param today the current date as the caller knows it, normally the server date; not used
+	 *              once finishdate is set
+	 * @return the number of days, or null when credate is empty or there is no end date
+	 */
+	public Long getOpendays(Date today){
+		Date enddate = finishdate != null ? finishdate : today;
+		if (credate == null || enddate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(enddate) - toDayNumber(credate));
+	}
+	
+	/**
+	 * Tells whether this record is unfinished and has been open for more than maxdays calendar
+	 * days. A record that is open for exactly maxdays is not overdue yet, a finished record never
+	 * is, and neither is one whose open days cannot be counted.
+	 *
+	 * @param maxdays the number of days a record may stay open
+	 * @param today the current date as the caller knows it, normally the server date
+	 */
+	public boolean isOverdue(long maxdays, Date today){
+		if (finishdate != null) {
+			return false;
+		}
+		Long opendays = getOpendays(today);
+		return opendays != null && opendays.longValue() > maxdays;
+	}
+	
 	public void setInoutflag(Long inoutflag){
 		this.inoutflag = inoutflag;
 	}
@@ -279,7 +323,8 @@
 	/**
 	 * Lists property paths in display order: the stored columns first, then the sender, recipient
 	 * and logisticsCompany paths. The dotted paths read the transient objects and yield nothing
-	 * unless those objects were set.
+	 * unless those objects were set. The number of open days is not listed, because it depends on
+	 * the date passed to getOpendays.
 	 */
 	public String[] getAllProperties(){
 		return new String[]{
@@ -351,6 +396,19 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Numbers the calendar day on which a date falls in the default time zone, so that
+	 * subtracting two numbers gives whole days. The zone and daylight saving offsets are added
+	 * first, which keeps days of 23 or 25 hours from shifting the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localmillis = date.getTime()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return TimeUnit.MILLISECONDS.toDays(localmillis);
+	}
 	public Long getEntryid() {
 		return entryid;
 	}
